Two quick taps on the launcher grid start two tools. If both taps land on the same icon, the same tool opens twice. If they land on different icons, both icons are dimmed but only the last one gets its opacity back when the user returns, so the first icon stays greyed out until the screen is recreated.

The grid should start exactly one tool per launch. While a launch is under way, further taps should be ignored, and every dimmed icon should be restored on return.

The per-icon wiring is also repeated ten times, so every fix has to be made ten times. The icon-to-tool wiring should be defined in one place.

Today every tool icon has its own field, its own findViewById and setOnClickListener lines in initViews, and its own case in the onClick switch. Each case sets the target class on the intent, calls setAlpha(130) on that icon and stores it in lastClickedView. startActivity then runs unconditionally after the switch. onResumeSuperBox sets only lastClickedView back to 255, and the field is never cleared.

The visible weakness is that nothing stops a second tap. startActivity does not pause this activity straight away. Until onPause arrives, the grid still receives clicks, and each click runs the whole sequence again.

Take a quick tap on img_memory_cpu followed by one on img_battery. Under the present lines both icons go to alpha 130. lastClickedView ends up as batteryView, and both MemoryMonitor and Mytelinfo are started. When the user comes back, onResumeSuperBox restores batteryView to 255, but memoryCpuView stays at 130. Nothing else ever touches that icon, so it stays dimmed until the activity is recreated. Two taps on the same icon give two instances of the same tool stacked on each other.

The cause is that lastClickedView only records the most recent dim. It carries no notion of a launch being in progress. It already has almost the right meaning, though. If onResumeSuperBox sets it back to null after restoring the icon, a non-null value means exactly "a tool has been started and we have not come back yet". So onClick can simply return while it is non-null. I prefer this to adding a separate boolean next to it, because a boolean and the field could drift apart. The field's doc comment has to change to say this, and so does the class header, which describes the field.

I also considered restoring every icon in onResume instead of only the remembered one. That would hide the stuck icon but still launch two tools. The guard fixes both symptoms, and with it at most one icon is ever dimmed, so restoring just lastClickedView stays correct.

The fix only works if it lives in one spot. With ten cases that each dim and record their own icon, the check has to go ahead of the switch anyway. At that point the switch is nothing but a table written as code.

So I want to turn the grid into data. A small private static nested class holds the view id, the target activity class, the view once it has been looked up, and an optional minimum platform version with the string resource shown on older platforms. A private method lists the ten entries in the same order as the current fields. initViews loops over them, does the findViewById cast and registers the click listener.

onClick then works in a fixed order. It ignores the tap when a launch is pending, looks the tool up by id, and applies the version check. After that it sets the class on a fresh intent, dims the icon, records it and starts the activity. The ten ImageView fields go away. They are private, and the other classes in the package that hold a SuperBox reference live in their own files, so none of them can reach those fields. initViews, onClick and the lifecycle methods keep their signatures.

The app2sd case is the only one with extra logic. It parses Build.VERSION.SDK and compares it with Build.VERSION_CODES.FROYO. Below that, it shows R.string.below_froyo with duration 1000 and returns before dimming or starting anything.

I keep that behaviour exactly by giving the app2sd entry a minimum of FROYO and that message. Every other entry gets 0, and the check only runs when the minimum is above 0. This means the string is parsed only for the app2sd icon, just as now, and the toast text and duration stay the same.

On a platform reporting "7", tapping app2sd still shows the toast. Nothing is dimmed and lastClickedView stays null, so the next tap is not blocked. On "8" or later it starts APP2SD as before.

The values 130 and 255 become two named constants, because the dim now happens in one place and the restore in another. Keeping them as bare numbers in two methods would be the same duplication I am trying to remove.

An id that matches no tool makes the lookup return null, and onClick returns. Today such an id would fall through the switch and call startActivity with an empty intent. Only the ten icons get this listener, so this should not happen in practice. The lookup also returns null when the table has not been built yet.

One edge case is a launch that never brings the user back through onResume. If startActivity throws, the app fails exactly as it does today, so nothing changes there. In every normal path this activity is paused when the tool comes up and resumed on return, including when the tool finishes immediately or the user goes home and comes back. Each of those clears the guard. If the activity is recreated, the new instance starts with a null lastClickedView and fresh, undimmed views.

Tests should cover three things. First, a second click before onResume starts no second activity and leaves only the first icon dimmed. Second, after onResume that icon is at full opacity and a new click launches again. Third, the app2sd icon below FROYO shows the toast, starts nothing and does not block later taps.

A test should also check that each of the ten ids still maps to the same activity as before, since the table is now the only place that wiring lives.

The Kiwi forwarding in onCreate, onResume and the other lifecycle methods, the more-apps button and the init_value handling in initViews are not touched.

@@ -4,7 +4,8 @@
  * onCreateSuperBox, onResumeSuperBox and onDestroySuperBox first and then forward to Kiwi, while
  * onStart, onStop and onPause call super before Kiwi. onActivityResult and onCreateDialog let Kiwi
  * answer first and fall back to the framework otherwise. A clicked icon is dimmed and remembered
- * in lastClickedView until the screen resumes. WebView cache files are cleared on a launch that
+ * in lastClickedView until the screen resumes; further icon taps are ignored while that launch is
+ * pending. WebView cache files are cleared on a launch that
  * finds init_value at or below 32, and on destroy once they reach 512 KB.
  */
 package net.peldelia.superboxssfee;
@@ -41,33 +42,60 @@
 import net.peldelia.superboxssfee.uninstaller.Uninstaller;
 
 public class SuperBox extends Activity implements View.OnClickListener {
+	/** Opacity of an icon whose tool is being started. */
+	private static final int DIMMED_ALPHA = 130;
+
+	/** Opacity of an idle icon. */
+	private static final int FULL_ALPHA = 255;
+
 	private ImageButton moreInfoButton;
 
-	private ImageView memoryCpuView;
-
-	private ImageView batteryView;
-
-	private ImageView installerView;
-
-	private ImageView uninstallerView;
-
-	private ImageView app2sdView;
-	private ImageView cacheCleanerView;
-
-	private ImageView killerView;
-
-	private ImageView settingsView;
-
-	private ImageView fileManagerView;
-
-	private ImageView safeguardView;
-
-	/**
-	 * null until the first icon click; onResumeSuperBox restores this icon to full opacity.
+	/**
+	 * Every icon of the grid with the activity it starts, in layout order; filled by initViews.
+	 */
+	private Tool[] tools;
+
+	/**
+	 * The icon whose tool is being started, or null when no launch is pending. onClick ignores
+	 * taps while it is set; onResumeSuperBox restores it to full opacity and clears it.
 	 */
 	private ImageView lastClickedView;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Lists the tools of the grid. The app2sd tool needs FROYO or later; the others run on every
+	 * platform version.
+	 */
+	private Tool[] createTools() {
+		return new Tool[] {
+				new Tool(R.id.img_memory_cpu, MemoryMonitor.class),
+				new Tool(R.id.img_battery, Mytelinfo.class),
+				new Tool(R.id.img_installer, ListAllFile.class),
+				new Tool(R.id.img_uninstaller, Uninstaller.class),
+				new Tool(R.id.img_app2sd, APP2SD.class,
+						Build.VERSION_CODES.FROYO, R.string.below_froyo),
+				new Tool(R.id.img_cachecleaner, CacheClear.class),
+				new Tool(R.id.img_killer, ProcessMain.class),
+				new Tool(R.id.img_settings, MainSettingsActivity.class),
+				new Tool(R.id.img_filemanager, FileBrowser.class),
+				new Tool(R.id.img_safeguard, MainActivity.class) };
+	}
+
+	/**
+	 * Returns the tool whose icon has the given id, or null if the id belongs to no tool.
+	 */
+	private Tool findTool(int viewId) {
+		if (tools == null) {
+			return null;
+		}
+		for (Tool tool : tools) {
+			if (tool.viewId == viewId) {
+				return tool;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Has to run after setContentView, because every lookup here searches the first_main layout.
@@ -76,26 +104,11 @@
 		
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		memoryCpuView = (ImageView) findViewById(R.id.img_memory_cpu);
-		batteryView = (ImageView) findViewById(R.id.img_battery);
-		installerView = (ImageView) findViewById(R.id.img_installer);
-		uninstallerView = (ImageView) findViewById(R.id.img_uninstaller);
-		app2sdView = (ImageView) findViewById(R.id.img_app2sd);
-		cacheCleanerView = (ImageView) findViewById(R.id.img_cachecleaner);
-		killerView = (ImageView) findViewById(R.id.img_killer);
-		settingsView = (ImageView) findViewById(R.id.img_settings);
-		fileManagerView = (ImageView) findViewById(R.id.img_filemanager);
-		safeguardView = (ImageView) findViewById(R.id.img_safeguard);
-		memoryCpuView.setOnClickListener(this);
-		batteryView.setOnClickListener(this);
-		installerView.setOnClickListener(this);
-		uninstallerView.setOnClickListener(this);
-		app2sdView.setOnClickListener(this);
-		cacheCleanerView.setOnClickListener(this);
-		killerView.setOnClickListener(this);
-		settingsView.setOnClickListener(this);
-		fileManagerView.setOnClickListener(this);
-		safeguardView.setOnClickListener(this);
+		tools = createTools();
+		for (Tool tool : tools) {
+			tool.view = (ImageView) findViewById(tool.viewId);
+			tool.view.setOnClickListener(this);
+		}
 		moreInfoButton = (ImageButton) findViewById(R.id.img_more_infor);
 		
 		// init_value defaults to 32, so a fresh install takes this branch; writing 33 sends every
@@ -135,81 +148,31 @@
 
 	@Override
 	public void onClick(View v) {
-		
-
-		// Each case sets the target activity, dims its icon to alpha 130 of 255 and records it so
-		// onResume can undim it.
+		// A launch is still pending: the first tool has not come to the front yet, so a second tap
+		// would start another activity and leave the first icon dimmed for good.
+		if (lastClickedView != null) {
+			return;
+		}
+		Tool tool = findTool(v.getId());
+		if (tool == null) {
+			return;
+		}
+
+		// Build.VERSION.SDK is a string, hence the parse; on an older platform a toast is shown
+		// and the method returns before anything is dimmed or started.
+		if (tool.minSdk > 0
+				&& Integer.parseInt(Build.VERSION.SDK) < tool.minSdk) {
+			Toast.makeText(this, getString(tool.tooOldMessage),
+					1000).show();
+			return;
+		}
+
+		// The icon is dimmed and recorded so onResume can undim it and accept taps again.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.img_memory_cpu:
-			intent.setClass(this, MemoryMonitor.class);
-			memoryCpuView.setAlpha(130);
-			lastClickedView = memoryCpuView;
-			break;
-
-		case R.id.img_battery:
-			intent.setClass(this, Mytelinfo.class);
-			batteryView.setAlpha(130);
-			lastClickedView = batteryView;
-			break;
-		case R.id.img_installer:
-			intent.setClass(this, ListAllFile.class);
-			installerView.setAlpha(130);
-			lastClickedView = installerView;
-			break;
-		case R.id.img_uninstaller:
-			intent.setClass(this, Uninstaller.class);
-			uninstallerView.setAlpha(130);
-			lastClickedView = uninstallerView;
-			break;
-
-		case R.id.img_app2sd:
-			// Build.VERSION.SDK is a string, hence the parse; below FROYO (API 8) a toast is shown
-			// and the method returns before anything is dimmed or started.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-				Toast.makeText(this, getString(R.string.below_froyo),
-						1000).show();
-				return;
-			}
-			intent.setClass(this, APP2SD.class);
-			app2sdView.setAlpha(130);
-			lastClickedView = app2sdView;
-			break;
-
-		case R.id.img_cachecleaner:
-			intent.setClass(this, CacheClear.class);
-			cacheCleanerView.setAlpha(130);
-			lastClickedView = cacheCleanerView;
-			break;
-
-		case R.id.img_killer:
-			intent.setClass(this, ProcessMain.class);
-			killerView.setAlpha(130);
-			lastClickedView = killerView;
-			break;
-
-		case R.id.img_settings:
-			intent.setClass(this, MainSettingsActivity.class);
-			settingsView.setAlpha(130);
-			lastClickedView = settingsView;
-			break;
-
-		case R.id.img_filemanager:
-			intent.setClass(this, FileBrowser.class);
-			fileManagerView.setAlpha(130);
-			lastClickedView = fileManagerView;
-			break;
-
-		case R.id.img_safeguard:
-			intent.setClass(this, MainActivity.class);
-			safeguardView.setAlpha(130);
-			lastClickedView = safeguardView;
-			break;
-		}
-
+		intent.setClass(this, tool.target);
+		tool.view.setAlpha(DIMMED_ALPHA);
+		lastClickedView = tool.view;
 		startActivity(intent);
-		
-
 	}
 
 	/** Called when the activity is first created. */
@@ -343,7 +306,9 @@
 
 	public void onResumeSuperBox() {
 		if (lastClickedView != null) {
-			lastClickedView.setAlpha(255);
+			lastClickedView.setAlpha(FULL_ALPHA);
+			// Clearing it ends the pending launch, so the grid takes taps again.
+			lastClickedView = null;
 		}
 		// The dimmed icon is reset before super.onResume runs.
 		super.onResume();
@@ -361,4 +326,32 @@
 		Kiwi.onStop(this);
 	}
 
+	/**
+	 * One icon of the grid and the activity it starts. minSdk is 0 for a tool that runs on every
+	 * platform version; otherwise tooOldMessage names the string shown on an older platform.
+	 */
+	private static final class Tool {
+		final int viewId;
+
+		final Class<?> target;
+
+		final int minSdk;
+
+		final int tooOldMessage;
+
+		/** Set by initViews once the layout is in place. */
+		ImageView view;
+
+		Tool(int viewId, Class<?> target) {
+			this(viewId, target, 0, 0);
+		}
+
+		Tool(int viewId, Class<?> target, int minSdk, int tooOldMessage) {
+			this.viewId = viewId;
+			this.target = target;
+			this.minSdk = minSdk;
+			this.tooOldMessage = tooOldMessage;
+		}
+	}
+
 }
